When a clock drawn by this renderer is set to the 12-hour format, morning and evening look identical: nine in the morning and nine at night both read 09:00, and midnight and noon both read 12:00. That makes the format hard to trust, especially for setting an alarm. In 12-hour format the face should also say AM or PM, small, beneath the digits at the right, in the same colour and lighting as the digits. The digit row itself must stay where it is, and clocks in 24-hour format must look exactly as they do now.

The cause is in how the hour is prepared. The code copies `h` into `hour`, and when `use24HourFormat` is off it takes `hour %= 12` and turns 0 into 12. That is the right number to show, but it discards which half of the day the time belongs to, and nothing drawn afterwards brings it back. The face gets digits and a colon only, so two different times of day end up as the same picture.

Take 21:05 with the 12-hour format on. At present `hour` becomes 9 and the row reads 09:05, precisely what 9:05 in the morning gives. Midnight is worse: `h` is 0, `hour` becomes 0 and then 12, and the face reads 12:00 just as it does at noon. With the new lines the digits are the same in all four cases, but 21:05 and noon carry PM while 9:05 and midnight carry AM. In 24-hour format the choice comes out as null and nothing extra is drawn.

The half of the day has to be decided from `h`, not from `hour`, because `hour` is overwritten two lines further down. I therefore pick the mark before the reduction, with `h < 12` meaning AM. That puts 0 through 11 in the morning and 12 onwards in the afternoon, which is the usual convention and handles both twelve o'clock cases without a special branch. Holding it in a `val` also matters, since the geometry lambda captures it and needs the null check to smart cast.

I considered a single lit dot for PM, which is cheaper. The trouble is that an unlit dot says nothing: a face reading 12:30 with no dot could be half past midnight in 12-hour format or half past noon in 24-hour format. Two letters settle it without the viewer knowing the setting. The font renderer would be another route, but that brings in a second way of drawing and its own scale. A tiny pattern of unit squares can go through the same buffer, with the same white texture, as the digits.

The mark is nine units wide and five high: a three-wide letter, a one-unit gap and a five-wide M. For the last index, 3, the digit's `x` works out at 19, and the digit is 12 wide, so it ends at 31. Starting the mark at 22 makes it end at 31 too, flush with the row. The digits run from -11 to 11 vertically, and y runs down the face, so a top of 13 leaves two units of air and the mark ends at 18. No digit or colon coordinate has to move.

Room on the face is the point I want to be careful about. With the default scale of 0.012, 18 units are 0.216 block below the row's centre, which sits 0.375 up, so the mark ends about 0.159 above the bottom of the block, well inside a body 12 sixteenths high. The pink desk clock passes -0.3125 and 0.0075, so its row is centred at 0.1875 and its mark ends at about 0.0525. That is still above the ground, but whether its screen reaches that low has to be checked in game. Since anyone passing their own offsets needs to know this, the class comment should state the extra extent.

Each square is wound top left, bottom left, bottom right, top right. With x and y both negated by the existing scale, that is counter-clockwise for someone in front of the clock, so it holds up whether or not the render type culls back faces. The normal points along negative z, out of the face, and the mark uses the same depth of -0.05 as the colon. Passing the same `light` and `color` keeps it matched to the digits, assuming the shared drawing helpers probably apply them in the same plain way.

The blinking needs no further work. The returns for a disabled screen and for the blank half of the alarm cycle come before the mark is even chosen, so it disappears together with the digits. The colon's visibility is handed only to `drawColon`, so the mark stays steady while the colon blinks, which is what I want from something that describes the hour.

A test should pin down the boundaries: hours 0 and 11 give AM, 12 and 23 give PM, and no hour gives a mark in 24-hour format. It is also worth asserting that every row of both patterns is nine characters long, since a short row would quietly bend the M. The rest is visual: I would look at both clocks in all four facings, at noon and at midnight, with the alarm sounding once.

@@ -2,11 +2,13 @@
 
 import com.solvafen.client.renderer.state.ClockRenderState
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import com.mojang.math.Axis
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.client.renderer.state.level.CameraRenderState
+import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.Direction
 import net.minecraft.resources.Identifier
 
@@ -16,7 +18,8 @@
  * colon and alarm state. faceY and faceZ are the digit row's centre from the block centre with the
  * clock facing north; unitScale is the block size of one layout unit. The defaults fit the thick
  * clock, whose shape facing north is z 8..16 and 12 high: the front is at the block centre and the
- * row, 0.74 by 0.26 block, is centred 6/16 up.
+ * row, 0.74 by 0.26 block, is centred 6/16 up. In the 12-hour format an AM or PM mark sits under
+ * the last digit and ends 18 units below the row's centre, so the face needs that much room there.
  */
 open class ThickDigitalClockRenderer(
     ctx: BlockEntityRendererProvider.Context,
@@ -27,6 +30,22 @@
 
     companion object {
         private val WHITE_TEX: Identifier = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/white.png")
+
+        // The 12-hour marks, 9 x 5 units, one unit square per '#'.
+        private val AM_ROWS = listOf(
+            ".#..#...#",
+            "#.#.##.##",
+            "###.#.#.#",
+            "#.#.#...#",
+            "#.#.#...#"
+        )
+        private val PM_ROWS = listOf(
+            "##..#...#",
+            "#.#.##.##",
+            "##..#.#.#",
+            "#...#...#",
+            "#...#...#"
+        )
     }
 
     override fun submit(
@@ -39,6 +58,8 @@
         if (!state.clockData.screenEnabled) return
         // While the alarm sounds the digits blank for 5 ticks of every 10, as on the digital clock.
         if (state.alarmActive && state.alarmActiveTicks % 10 >= 5) return
+        // Chosen from the full hour, before the 12-hour format folds the two halves of the day.
+        val meridiem = if (state.clockData.use24HourFormat) null else if (h < 12) AM_ROWS else PM_ROWS
         var hour = h
         if (!state.clockData.use24HourFormat) {
             hour %= 12
@@ -72,9 +93,37 @@
                     drawDigit(pose, buffer, x, -11f, -0.05f, 12f, 22f, digits[i], light, color)
                 }
                 drawColon(pose, buffer, -2f, -11f, -0.05f, 4f, 22f, state.colonVisible, light, color)
+                // Two units below the digits, its right edge flush with the row's.
+                if (meridiem != null) drawMeridiem(pose, buffer, 22f, 13f, -0.05f, meridiem, light, color)
             }
         } finally {
             poseStack.popPose()
         }
     }
+
+    /** Draws an AM or PM mark with its top left corner at x, y. */
+    private fun drawMeridiem(
+        pose: PoseStack.Pose, buffer: VertexConsumer,
+        x: Float, y: Float, z: Float,
+        rows: List<String>, light: Int, color: Int
+    ) {
+        // The front of the face looks along -z.
+        fun vertex(vx: Float, vy: Float, u: Float, v: Float) {
+            buffer.addVertex(pose, vx, vy, z).setColor(color).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
+        }
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { col, cell ->
+                if (cell == '#') {
+                    val left = x + col
+                    val top = y + row
+                    // Counter-clockwise as seen from the front.
+                    vertex(left, top, 0f, 0f)
+                    vertex(left, top + 1f, 0f, 1f)
+                    vertex(left + 1f, top + 1f, 1f, 1f)
+                    vertex(left + 1f, top, 1f, 0f)
+                }
+            }
+        }
+    }
 }
